A payload can hold several display states back to back, each one a fixed three bytes for state, LED color and LED state. Handing such a byte array to the parser today gives back only one populated model, and whatever follows it is dropped without a sign. Callers should be able to decode the whole payload in one go and get every display state in payload order. An empty payload should give an empty result. A payload that ends partway through a display state, or input that is not a byte array, should raise ParserException. Decoding a single display state must keep working exactly as it does now.

The byte-array entry wraps the whole array in a stream, creates one BatteryControlWCDisplayState, calls the five-argument parse once and returns that object. There is no loop and no look at what remains in the stream, so one call can never produce more than one model. The header comment describes the layout as three one-byte unsigned fields at offsets 0 to 2, which means anything from index 3 onwards has no effect on the result. A caller with two display states in one array gets the first and no hint that the second existed.

The caller can work around this by slicing the array, but then the caller has to know that a display state is three bytes wide. That number belongs to the parser, and at the moment it exists here only in a comment beside initialOffset. So I want the width as a named constant and a method, parseSequence, that does the slicing next to the code that defines the layout.

Take the array 1, 2, 3, 0, 5, 1. Assuming parseUInt8 reads the next byte as its name suggests, the present entry returns one model with state 1, LED color 2 and LED state 3, and the last three bytes vanish. With parseSequence the same array gives two models: the first as before, the second with state 0, LED color 5 and LED state 1. The existing entry still answers that array with the first model alone, because callers may rely on it tolerating extra bytes.

I consider changing the existing entry to return an array when the input is longer than three bytes, and reject it. It returns Object through IModelParser, so callers most likely cast the result to the model, and an array would break that cast at run time. A separate method with an array return type keeps the old contract and saves new callers a cast. An array also suits the case, since the count follows from the payload length before any decoding starts.

The other question is how to step from one record to the next. I could keep one stream open and call the parser repeatedly, but then I have to decide whether offset should carry on at 3 or start again at 0, and that depends on what ParserUtils does with offset, which would have to be checked. Giving each record its own ByteArrayInputStream window avoids the question: every record sees a fresh stream and an offset of 0, the same conditions as the single decode. The cost is two small stream objects per record, which hardly matters for payloads of this kind.

Both entries then need the same steps of wrapping, creating and parsing, so I move them into a private parseRecord that takes a start and a length. The single entry passes 0 and the full payload length, not the record width, so its stream covers the same bytes as before and short or long input meets the same treatment. The helper stays an instance method and calls the same five-argument parse, so the call path does not shift for a subclass that overrides it.

A length that is not a multiple of three needs a decision. With four bytes there is one full display state and one stray byte. Returning the full one and ignoring the rest would repeat the silent loss I am trying to remove, so parseSequence checks the length first and throws ParserException with "incomplete display state in 4 bytes". No model is created in that case. An empty array passes the check and gives an array of length zero, which is a fair answer for a payload with no display states. A null or a non-array object fails the instanceof test and gets "invalid input", as in the existing entry.

The constant adds one obligation. If someone later appends a field to the static parse method, the record width has to grow with it, or the windows will be too short. I say so in a comment after the last field is set, and the comment on the returned byte count names the constant where it had the bare 3. The header comment and the description of the single entry should also point to the new method.

Tests should pin down the six-byte example with both models checked field by field and in order, a four-byte payload raising ParserException, an empty payload giving length zero, and a non-array argument being rejected. One more should feed six bytes to the existing entry and confirm it still returns the first display state. A record containing 0xFF in the second position is worth including too, since it shows that values stay unsigned beyond the first window.

@@ -2,7 +2,8 @@
  * Decodes a byte array into a BatteryControlWCDisplayState of three one-byte unsigned fields:
  * state, LED color and LED state. Parsing passes from the byte-array entry, through the Object
  * overload that checks the stream and casts the model, to the static seven-argument method that
- * reads offsets 0 to 2.
+ * reads offsets 0 to 2. A payload that holds several display states back to back is decoded by
+ * parseSequence, which takes each three-byte record through the same path.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,14 +17,46 @@
 import java.io.DataInputStream;
 
 public class BatteryControlWCDisplayStateParser implements IModelParser {
+    // Bytes taken by one display state: state, LED color and LED state.
+    private static final int RECORD_LENGTH = 3;
+
     /**
      * Anything other than a byte[] raises ParserException. The result is the populated model.
+     * Only the first display state is decoded; parseSequence decodes all of them.
      */
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
+        byte[] payload = (byte[]) inputByteArray;
+        return parseRecord(payload, 0, payload.length);
+    }
+
+    /**
+     * Decodes display states that follow each other without a gap, in payload order. An empty
+     * payload gives an empty array. Anything other than a byte[], or a payload that ends inside
+     * a display state, raises ParserException.
+     */
+    public BatteryControlWCDisplayState[] parseSequence(Object inputByteArray) throws ParserException {
+        if (!(inputByteArray instanceof byte[])) {
+            throw new ParserException("invalid input");
+        }
+        byte[] payload = (byte[]) inputByteArray;
+        if (payload.length % RECORD_LENGTH != 0) {
+            throw new ParserException("incomplete display state in " + payload.length + " bytes");
+        }
+
+        BatteryControlWCDisplayState[] states = new BatteryControlWCDisplayState[payload.length / RECORD_LENGTH];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = parseRecord(payload, i * RECORD_LENGTH, RECORD_LENGTH);
+        }
+        return states;
+    }
+
+    // Each record gets its own stream, so its fields are always read from offset 0.
+    private BatteryControlWCDisplayState parseRecord(byte[] payload, int start, int length)
+        throws ParserException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(payload, start, length);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
         BatteryControlWCDisplayState object = new BatteryControlWCDisplayState();
@@ -60,7 +93,7 @@
 
     public static int parse(BatteryControlWCDisplayState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) 
         throws ParserException {
-        // Used to return the bytes read, which is 3 for these three single-byte fields.
+        // Used to return the bytes read, which is RECORD_LENGTH for these three single-byte fields.
         int initialOffset = offset;
         short _state = (short) ParserUtils.parseUInt8((short)0x00, (short)0xFF, buffer, offset, size);
         offset += 1;
@@ -71,6 +104,7 @@
         short _ledState = (short) ParserUtils.parseUInt8((short)0x00, (short)0xFF, buffer, offset, size);
         offset += 1;
         data.setLedState(_ledState);
+        // A further field here needs RECORD_LENGTH raised too, or parseSequence splits wrongly.
 
         return offset - initialOffset;
     }
